In the project form, every field writes back through a callback that is created once and then reused for as long as anything is stored, no matter which state holder it was built on. This covers the name, client, status, description, team rows, links editor and the action button. If the sheet is given a fresh set of holders while it stays on screen, for example when it is reused for another project, the fields read the new holders but write to the old ones. Typing and ticking then appear to do nothing. Each field should always write to the holder it currently reads.

In the project branch of `d`, each text field, dropdown and editor follows the same pattern. It calls `composer.O()`, and it builds a `ValueSetterAction` (or a `FlagSetter` for the action button) only when that returns the `empty` marker. It then passes whatever came back to the composable. The value the field displays is read on every pass straight from `name`, `client`, `status`, `frequency` or `sources`. The callback, however, keeps the holder it captured on the first pass. Two different rules apply to the same field: reading follows the current holder, and writing follows the first one.

This is harmless only if the holder objects never change for the life of the sheet. That is not something this class can rely on. `ProjectDialogsKt` builds a new `FormSheetContent` from `info`, `name`, `client`, `status`, `description` and `people`. If those holders are remembered per project there, which is probably the case since the sheet edits one `ProjectInfo` at a time, then a second project arriving in the same spot hands over new holders. The remembered callbacks keep writing into the old ones.

Here is an example. On the first pass `name` is holder A, the slot is `empty`, and `ValueSetterAction(A, 24)` is stored. Later the caller passes holder B holding "Website refresh". Today `O()` returns the stored action, which is not `empty`, so nothing is rebuilt. The field shows "Website refresh", and each keystroke goes into A. Since B never changes, the field seems frozen. With the fix, the check on `nameState` reports that B differs from what was seen before, the action is rebuilt as `ValueSetterAction(B, 24)`, and typing updates B. When the holder stays A across passes, the check is false and the stored action is reused exactly as today.

The team rows already show how this file handles a callback that depends on its inputs. There, `changed` is `composer.g(contains) | composer.f(personInfo)`, and the toggle is rebuilt when `changed` is set or when the slot is empty. I use the same `composer.f(...)` check on each holder, placed before its `composer.O()` call just as the rows place theirs. For the rows themselves, `ToggleSelectionAction` also captures `selectedState`, so I add `composer.f(selectedState)` to the existing `changed` expression. The non-short-circuit `|` keeps every check evaluated on every pass, so the number of checks per row stays fixed.

I considered keying everything on the `ProjectInfo` in `source` instead. That would miss the create case, where the project is null, and it assumes the caller always swaps all holders together with the project. Keying each callback on the exact holder it writes to is narrower and does not depend on how the caller groups them.

The sites are the name and client text fields, the status dropdown inside its `project != null` group, the description field, the team row toggle, the links editor's `ValueSetterAction(sourcesState, 19)`, and the `FlagSetter(this.notes, 16)` inside the `callback != null` group. Each new check sits in the same group as its `O()` call, so the `a0`/`p` pairs keep their shape. Three comments become false and have to be rewritten. One is the note on the name field that claims "the same reuse rule" as the routine form. The others are the class header, which says most fields build their callback only when nothing is stored, and the team row note that says `changed` combines checks on `contains` and `personInfo`.

The routine branch has the same pattern with `StateUpdater`. I am leaving it alone for now. Its caller in `RoutineComposablesKt` still needs to be checked for whether its holders can ever be swapped while the sheet is shown, and the header states the split between the two kinds explicitly. Nothing a caller passes changes, and values, labels and group keys stay as they are.

A test should render the project sheet with one set of holders and then recompose it with new holders carrying different values. Typing into "Project name" and "Client", picking a status, editing the description, adding a link and ticking a team row should each land in the new holders and leave the old ones untouched. A second case should recompose with the same holders and confirm that the callbacks are not rebuilt. The stored object should be identical across passes.

@@ -2,8 +2,9 @@
  * Draws the body of one of two form sheets; kind is fixed by the constructor used, 0 for the
  * constructor that starts with a list and 1 for the one that starts with a ProjectInfo. Each field
  * reads its current value from one of the state holders passed in and writes back through a
- * callback object. For most fields that object is created only when nothing is stored yet, and for
- * the team rows it is also recreated when the row changes. The same field names carry different
+ * callback object. In kind 0 that object is created only when nothing is stored yet. In kind 1 it
+ * is also recreated when the holder it writes to is a different object, and for the team rows
+ * also when the row changes. The same field names carry different
  * data in each kind, as noted on each field, so a change to one kind's mapping must leave the
  * other kind's reads intact. The d method receives the column scope, the composer and an int flag
  * word, and returns Unit.
@@ -358,11 +359,13 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     x0.w0_2 nameState = name;
                     String nameValue = (String) nameState.getValue();
+                    boolean nameChanged = composer.f(nameState);
                     Object rememberedValue = composer.O();
                     x0.s0_2 empty = x0.m_2.a;
-                    if (rememberedValue == empty) {
+                    if (nameChanged || rememberedValue == empty) {
                         // The project form builds ValueSetterAction callbacks where the routine
-                        // form builds StateUpdater ones, with the same reuse rule.
+                        // form builds StateUpdater ones, and rebuilds each one when its holder
+                        // changes, so it never keeps writing to a holder the field no longer reads.
                         rememberedValue = new ValueSetterAction(nameState, 24);
                         composer.k0(rememberedValue);
                     }
@@ -370,8 +373,9 @@
                             null, composer, 25008, 2024);
                     x0.w0_2 clientState = client;
                     String clientValue = (String) clientState.getValue();
+                    boolean clientChanged = composer.f(clientState);
                     Object rememberedClient = composer.O();
-                    if (rememberedClient == empty) {
+                    if (clientChanged || rememberedClient == empty) {
                         rememberedClient = new ValueSetterAction(clientState, 25);
                         composer.k0(rememberedClient);
                     }
@@ -384,8 +388,9 @@
                         List statusOptions = ProjectDialogsKt.statusOptions;
                         x0.w0_2 statusState = status;
                         String statusValue = (String) statusState.getValue();
+                        boolean statusChanged = composer.f(statusState);
                         Object rememberedStatus = composer.O();
-                        if (rememberedStatus == empty) {
+                        if (statusChanged || rememberedStatus == empty) {
                             rememberedStatus = new ValueSetterAction(statusState, 26);
                             composer.k0(rememberedStatus);
                         }
@@ -399,8 +404,9 @@
                     // In this form the frequency holder carries the Description text.
                     x0.w0_2 descriptionState = frequency;
                     String descriptionValue = (String) descriptionState.getValue();
+                    boolean descriptionChanged = composer.f(descriptionState);
                     Object rememberedDescription = composer.O();
-                    if (rememberedDescription == empty) {
+                    if (descriptionChanged || rememberedDescription == empty) {
                         rememberedDescription = new ValueSetterAction(descriptionState, 27);
                         composer.k0(rememberedDescription);
                     }
@@ -441,10 +447,11 @@
                         // as selected and every other row does not.
                         boolean contains = ((Set) selectedState.getValue()).contains(personInfo.id);
                         j1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        // changed combines checks on contains and personInfo. The toggle is
-                        // rebuilt when that flag is set or when nothing is stored, so the handler
-                        // is built with the row's current contains value.
-                        boolean changed = composer.g(contains) | composer.f(personInfo);
+                        // changed combines checks on contains, personInfo and the selectedIds
+                        // holder. The toggle is rebuilt when that flag is set or when nothing is
+                        // stored, so the handler is built with the row's current contains value
+                        // and writes to the holder the row currently reads.
+                        boolean changed = composer.g(contains) | composer.f(personInfo) | composer.f(selectedState);
                         Object rememberedToggle = composer.O();
                         if (changed || rememberedToggle == empty) {
                             rememberedToggle = new ToggleSelectionAction(contains, personInfo, selectedState, 2);
@@ -508,8 +515,9 @@
                     // The links editor reads and replaces the whole sources list through its
                     // ValueSetterAction.
                     List sourcesValue = (List) sourcesState.getValue();
+                    boolean sourcesChanged = composer.f(sourcesState);
                     Object rememberedSources = composer.O();
-                    if (rememberedSources == empty) {
+                    if (sourcesChanged || rememberedSources == empty) {
                         rememberedSources = new ValueSetterAction(sourcesState, 19);
                         composer.k0(rememberedSources);
                     }
@@ -530,8 +538,9 @@
                     // FlagSetter built on the notes holder.
                     if (callback != null) {
                         composer.a0(-1167243098);
+                        boolean flagChanged = composer.f(this.notes);
                         Object rememberedFlag = composer.O();
-                        if (rememberedFlag == empty) {
+                        if (flagChanged || rememberedFlag == empty) {
                             rememberedFlag = new FlagSetter(this.notes, 16);
                             composer.k0(rememberedFlag);
                         }
